NumericTextField is harder to read and change than it needs to be. Each of its four constructors repeats the same two setup steps: build the underlying JTextField, then wire up validation. Anyone adding a constructor or changing the setup has to remember to edit every copy. The status handler compares a boolean with `== true` and spells out the same three colour calls in both branches, differing only in which colour goes where. Please restate this in plain modern Java. Every constructor must produce exactly the same field as today, and the valid and invalid colours must not change.

Right now each constructor of NumericTextField calls its own `super(...)` and then `initValidation()`. The no-argument constructor calls `super()`, `initValidation()` and then `setHorizontalAlignment(JTextField.RIGHT)`. The String constructor calls `super(s)` and the int constructor calls `super(i)`. The two-argument constructor calls `super(s, i)`. All four then run the same validation setup. That is four copies of the same setup, and apart from the no-argument constructor's alignment call, the only real difference between them is which JTextField constructor they reach. The usual Java idiom is to chain constructors with `this(...)` down to one canonical constructor, so the setup happens in exactly one place.

The canonical one here is `NumericTextField(String s, int i)`. It is also the one used elsewhere in the program, via `new NumericTextField(defaultText, columns)`, so it stays exactly as it is. JTextField's own constructors all funnel into the (document, text, columns) form. `super()` means no text and zero columns, `super(s)` means text s and zero columns, and `super(i)` means no text and i columns. So `this(null, 0)`, `this(s, 0)` and `this(null, i)` build the same JTextField as the current calls. Passing null as the text to JTextField(String, int) is allowed; it is exactly what the no-text constructors do internally. The call `this(null, 0)` is also unambiguous, because (String, int) is the only two-argument constructor in the class.

The no-argument constructor keeps its extra step. After `this(null, 0)` returns, it still calls `setHorizontalAlignment(JTextField.RIGHT)`, and its comment saying that only this constructor right-aligns stays true. For the String constructor the order also survives the change. The delegated constructor sets the text before `initValidation()` runs, so the existing comment still holds: the initial text is not coloured until the first edit. I keep that comment, placed after the `this(s, 0)` call it describes. I also add a one-line comment on the two-argument constructor saying that the others delegate to it. That way a future constructor is written the same way instead of copying `initValidation()` again.

I considered the alternative the code almost suggests: keep the separate `super` calls and just trust `initValidation()` as the shared helper. That is what the class does today, and it is exactly the duplication that makes it fragile. A new constructor that forgets the helper compiles fine and gives a field with no filter and no validator. `setRange` and `addStatusListener` would then throw a NullPointerException on the null `validator`. With chaining, the only way to skip validation is to call `super` directly, which stands out in review. I keep `initValidation()` itself package-private and unchanged, since something in the package may probably still rely on it.

The second awkward spot is `statusChanged`. It tests `e.getStatus() == true` and then writes out `setBackground`, `setForeground` and `setCaretColor` twice, once per branch. The two branches are mirror images. When valid, the background is white and the text and caret are black. When invalid, the background is black and the text and caret are white. The clearer form reads the status once into a boolean `valid`. From that it picks a text colour and a background colour with two conditional expressions, then makes each setter call once. The caret uses the text colour, as it does in both branches today. Holding the colours needs `java.awt.Color`, which is the declared type of the setter parameters. `MetalLookAndFeel.getBlack()` and `getWhite()` return ColorUIResource, a subclass of Color, so I add that import.

On the value side, take a status event with `getStatus()` true. Today this takes the first branch and sets a white background and black foreground and caret. After the change `valid` is true, the text colour is `getBlack()` and the background is `getWhite()`, giving the same three calls with the same values. With status false, today's else branch sets a black background and white foreground and caret. After the change, the text colour is `getWhite()` and the background is `getBlack()`. The existing comment about black on white and white on black stays accurate, so I leave it. If `getStatus()` were a Boolean rather than a boolean, a null would throw in both versions, since `== true` unboxes it just as the assignment does.

One order effect is worth checking: the setter calls now run background, then foreground, then caret, as they already do in both branches. Nothing in Swing makes these three depend on each other anyway.

For constructors, an example: `new NumericTextField(7)` today runs JTextField's column constructor with 7 and then `initValidation()`. After the change it runs `this(null, 7)`, which calls `super(null, 7)` and then `initValidation()`. The result is an empty field, 7 columns wide, left-aligned, with the filter and validator attached. `new NumericTextField("5")` gives text "5", zero columns, left alignment and uncoloured initial text, in both versions.

Nothing outside the class has to change. The public constructor signatures, `setRange`, `addStatusListener` and `statusChanged` keep their names and behaviour. Callers that build the field with text and columns, set a range and add status listeners get the same object as before.

A test should pin down, for each of the four constructors, the resulting text, column count and horizontal alignment. Right alignment is expected only for the no-argument form. The test should also check that the validator is live, by confirming `setRange` does not throw. Separately, it should fire a true and a false StatusEvent at `statusChanged` and assert the background, foreground and caret colours for each. Both checks should pass unchanged before and after the restructuring.

@@ -1,4 +1,6 @@
 package org.bririlio.biostat.util;
+
+import java.awt.Color;
 
 import javax.swing.JTextField;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -20,8 +22,7 @@
  * Class constructor.
  */
   public NumericTextField() {
-    super();
-    initValidation();
+    this(null, 0);
     // Only the no-argument constructor right-aligns the text.
     setHorizontalAlignment(JTextField.RIGHT);
   }
@@ -30,24 +31,23 @@
  * Class constructor.
  */
   public NumericTextField(String s) {
-    super(s);
+    this(s, 0);
     // The initial text is set before the validator listens, so it is not coloured until the first
     // edit.
-    initValidation();
   }
 
 /**
  * Class constructor.
  */
   public NumericTextField(int i) {
-    super(i);
-    initValidation();
+    this(null, i);
   }
 
 /**
  * Class constructor.
  */
   public NumericTextField(String s, int i) {
+    // Every other constructor delegates here, so validation is wired up in one place.
     super(s, i);
     initValidation();
   }
@@ -79,16 +79,12 @@
  */
   public void statusChanged(StatusEvent e) {
     // A true status means valid: black on white. Invalid text is shown white on black.
-    if (e.getStatus() == true) {
-      setBackground(MetalLookAndFeel.getWhite());
-      setForeground(MetalLookAndFeel.getBlack());
-      setCaretColor(MetalLookAndFeel.getBlack());
-    }
-    else {
-      setBackground(MetalLookAndFeel.getBlack());
-      setForeground(MetalLookAndFeel.getWhite());
-      setCaretColor(MetalLookAndFeel.getWhite());
-    }
+    boolean valid = e.getStatus();
+    Color text = valid ? MetalLookAndFeel.getBlack() : MetalLookAndFeel.getWhite();
+    Color background = valid ? MetalLookAndFeel.getWhite() : MetalLookAndFeel.getBlack();
+    setBackground(background);
+    setForeground(text);
+    setCaretColor(text);
   }
 
   void initValidation() {
